In battery mode the view draws the same empty battery outline whatever the charge is. Only the digits tell a nearly flat battery from a nearly full one, so the picture adds nothing at a glance.

Screens should be able to ask for the body to be filled in proportion to the level. The fill should be a paler shade of the view's colour, so the digits stay readable, and should follow later colour changes. Any charge above zero should leave a mark, and odd level values must not spill outside the body. Screens that do not ask for it must look as they do today.

In battery mode the drawing code works out a body rectangle in `textBounds` and a tip rectangle in `tipBounds`, then strokes the first and fills the second with `batteryPaint`. The level itself has no part in those draw calls. The field `batteryLevel` exists, but its own comment says it is kept so the digits at the end of the text can be measured.

So the picture is a frame and nothing more. Take a body 40 pixels wide around two digits: at level 12 and at level 85 the present lines stroke an empty rectangle and add a filled tip, and no part of either shape says how much charge is left. A reader has to read the number, which is the one thing a battery drawing ought to make optional.

The remedy is a bar inside the body whose length follows the level. I make it opt-in through a new public `setLevelFill`, backed by a `fillMode` flag that starts out false. Existing screens were probably laid out around the hollow frame, and filling it for everyone would change their look unasked. With the flag false the only new step in drawing is a check that fails, and the stroke and tip calls stay as they are.

Another route would be to turn the outline to a warning colour below some threshold. That needs a threshold and a second colour from every caller, and it still says nothing between the two states. A proportional bar uses only what the view already holds, namely the level, the body rectangle and the current colour, so it needs a single switch and no further settings.

Colour is the delicate part, because the bar shares its space with the digits. `setColor` gives the text and `batteryPaint` the same value, so a paler version of that value is a natural choice. The digits are probably painted before the bar, but with an opaque colour the order hardly matters: laying a translucent layer of a colour over the same solid colour leaves it unchanged, while the background around the digits takes a light tint. If some code sets a text colour without going through `setColor`, the digits would pick up a slight tint; the outline already differs from the text in that case.

I give the bar its own `fillPaint` instead of borrowing `batteryPaint` and changing its alpha for each pass. Borrowing would mean restoring the alpha before the stroke on every draw, and a slip there would fade the outline. The price is a second paint to keep in step, so one small helper, `updateFillColor`, copies the colour and lowers the alpha, and it runs both at construction and from `setColor`.

The alpha is a share of the colour's own alpha, not a fixed number. An opaque colour has alpha 255, and 30 percent of that gives 76. A colour at alpha 128 gives 38. Had I written a constant 76, a very faint colour, say alpha 40, would end up with a bar stronger than its outline, which is the reverse of what is wanted.

For the length, I copy the body rectangle, inset it by a small gap so the bar does not merge with the stroke, and scale what is left. Suppose the 40 pixel body leaves 36 pixels of room. Level 85 gives (3060 + 99) / 100, which is 31 pixels, and level 12 gives (432 + 99) / 100, which is 5. Under the present lines both are blank inside; under the new ones they are clearly different.

Rounding up is deliberate. With plain integer division level 1 in 36 pixels comes to 0 and a battery that still has charge looks dead. Rounding up gives 1 pixel there, and still 0 at level 0 and exactly 36 at level 100. The cost is at the top end, where level 99 also rounds to 36 in a body this narrow. I accept that, since a pixel there stands for nearly three percent and the digits carry the precise figure.

Nothing at the declaration of `batteryLevel` limits it to the range from 0 to 100, so the bar clamps it. A level of 130 fills the body and stops there instead of running across the tip, and a level of -1 draws no bar. The clamp is local to the bar, so the stored value, and with it whatever the digits show, is untouched. A body too small for the gap can leave an inverted rectangle after the inset, so the draw is skipped when `fillBounds` is empty, and that same check covers level 0.

Some smaller things go along with this. Turning the option on or off has to trigger a redraw, because nothing else about the view changes at that moment, while repeating the current value can return early. The option does nothing visible while battery mode is off, since there is no body to fill, but it is remembered, so the two switches can be set in either order. The comment on `batteryLevel` and the description at the top both need to mention the fill, or they would tell only half the story.

A test should pin down the default first: with battery mode on and the option never touched, only the stroked body and the tip are drawn. With the option on, it should check the bar's width at levels 0, 1, 85 and 100, and that 130 matches 100 while -1 matches 0. It should also call `setColor` after switching the option on and confirm that the bar takes the new colour at reduced alpha while the outline keeps the full one. Finally, switching the option off again should bring back the hollow body. Exact pixel values depend on the font and density, so expected widths are best worked out from the body rectangle and not written in as fixed numbers.

@@ -3,6 +3,7 @@
  * battery outline around the digits. showLevel sets the text and remembers the level. onDraw finds
  * where the digits start in the laid-out text and draws a stroked body with a filled tip to their
  * right. setBattery switches to the number font and from then on blocks outside typeface changes.
+ * setLevelFill adds a paler bar inside the body, as long as the level says; it is off by default.
  */
 package com.belmetro.read.page.widget
 
@@ -23,16 +24,34 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    private companion object {
+        /**
+         * The level at which the bar takes up all the room inside the body.
+         */
+        const val FULL_LEVEL = 100
+
+        /**
+         * Opacity of the bar, as a percentage of the outline's opacity.
+         */
+        const val FILL_ALPHA_PERCENT = 30
+    }
+
 
     /**
      * While false, onDraw draws only the text and setTypeface passes through.
      */
     private var batteryMode: Boolean = false
+    /**
+     * While true, the battery body is filled up to the level. Has no effect outside battery mode.
+     */
+    private var fillMode: Boolean = false
     private val batteryPaint: Paint = Paint()
+    private val fillPaint: Paint = Paint()
     private val textBounds: Rect = Rect()
     private val tipBounds: Rect = Rect()
+    private val fillBounds: Rect = Rect()
     /**
-     * Kept apart from the text so onDraw can measure just the digits at its end.
+     * Kept apart from the text so onDraw can measure just the digits at its end and size the fill.
      */
     private var batteryLevel = 0
 
@@ -49,6 +68,7 @@
         batteryPaint.isAntiAlias = true
         // Starts with the text colour; setColor keeps both colours the same afterwards.
         batteryPaint.color = paint.color
+        updateFillColor()
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,6 +98,10 @@
         // tip from top + 10 to bottom - 10.
         val dhr = (textBounds.bottom - textBounds.top) / 3
         tipBounds.set(bodyRight, textBounds.top + dhr, bodyRight + h8_2.l(2), textBounds.bottom - dhr)
+        // Before the outline, so the stroke always stays on top.
+        if (fillMode) {
+            drawLevelFill(canvas)
+        }
         batteryPaint.style = Paint.Style.STROKE
         canvas.drawRect(textBounds, batteryPaint)
         batteryPaint.style = Paint.Style.FILL
@@ -93,6 +117,18 @@
         }
     }
 
+    /**
+     * Turns the bar inside the battery body on or off. The choice is remembered while battery mode
+     * is off and shows once it is on.
+     */
+    fun setLevelFill(open: Boolean) {
+        if (fillMode == open) {
+            return
+        }
+        fillMode = open
+        invalidate()
+    }
+
     fun setBattery(open: Boolean) {
         batteryMode = open
         // Skipped in the layout editor preview, so the font asset is not loaded there.
@@ -105,7 +141,35 @@
     fun setColor(@ColorInt color: Int) {
         setTextColor(color)
         batteryPaint.color = color
+        updateFillColor()
         invalidate()
     }
 
+    /**
+     * Gives the bar the outline's colour, only paler. Scaling the alpha keeps it paler for
+     * translucent colours too.
+     */
+    private fun updateFillColor() {
+        fillPaint.color = batteryPaint.color
+        fillPaint.alpha = batteryPaint.alpha * FILL_ALPHA_PERCENT / 100
+    }
+
+    /**
+     * Draws the bar for the current level. textBounds must already hold the battery body.
+     */
+    private fun drawLevelFill(canvas: Canvas) {
+        fillBounds.set(textBounds)
+        fillBounds.inset(h8_2.l(1), h8_2.l(1))
+        // The clamp keeps the bar inside the body whatever level was passed in.
+        val level = batteryLevel.coerceIn(0, FULL_LEVEL)
+        // Rounds up so that any charge leaves a mark: with 36 pixels of room, level 1 gives 1 and
+        // level 85 gives 31.
+        val fillWidth = (fillBounds.width() * level + FULL_LEVEL - 1) / FULL_LEVEL
+        fillBounds.right = fillBounds.left + fillWidth
+        // Empty at level 0, or when the body is too small for the gap around the bar.
+        if (!fillBounds.isEmpty) {
+            canvas.drawRect(fillBounds, fillPaint)
+        }
+    }
+
 }
